The sign-in chain reports only a yes/no "in progress" flag and one fixed error sentence per stage. While it runs, the game cannot tell whether it is checking authentication, waiting on the interactive sign-in, fetching the player or requesting server access, so it cannot show meaningful status. When it fails, the reason (cancelled, API error with status, invalid player data) is thrown away. Callers should be able to poll the current stage and, on failure, a detail string. If the `OAUTH_2_WEB_CLIENT_ID` string resource is missing, the chain must end as a failure instead of throwing inside a callback.

Today Init clears four static fields, sets `_inProgress` and starts a chain of Play Games tasks. The chain checks `isAuthenticated`, falls back to `signIn()`, then `getCurrentPlayer()`, then `requestServerSideAccess`. Each failure branch writes a fixed sentence into `_error` and sets `_inProgress` to false. A Unity host polls `IsInProgress` in a loop and afterwards prints `GetError`, `GetPlayerId`, `GetPlayerName` and `GetAuthToken`. That is all it can learn.

This leaves two gaps that matter to the game. The first is that while the chain runs, the host only knows "busy". The interactive sign-in can sit on screen for a long time, and the server access request is a separate network round trip. A game that wants to show "Signing in…" or "Contacting server…" has no way to know which of these it is waiting on. The second gap is that on failure the task's exception is never looked at. If the player cancels sign-in, the result is the same "Failed to initialize Google Play Games" as a misconfigured OAuth client. A successful `getCurrentPlayer` with invalid data gives the same message as a failed call. Nobody can diagnose a failure from the data the plugin exposes.

There is also a real hole in the claim made by the class comment that every path ends with `_inProgress` false. `FetchServerAuth` runs `getIdentifier("OAUTH_2_WEB_CLIENT_ID", "string", ...)` and passes the result straight to `activity.getString`. If the resource is absent, `getIdentifier` returns 0 and `getString(0)` throws a resources-not-found exception. That happens inside the `getCurrentPlayer` completion listener, which probably runs on the main thread. The likely result is a crash of the app. At best `_inProgress` stays true forever and the host's polling loop never ends. A missing resource is exactly the kind of setup mistake a detail string should explain, so it belongs to the same piece of work.

My plan is to expose two more polled values. The first is a stage name that is set as each step begins and ends as either a done or a failed marker. The second is a failure detail that is filled only when the chain fails. The stage field is read while `_inProgress` is still true, so it cannot rely on the "volatile `_inProgress` written last" trick. I make `_step` volatile on its own. `_errorDetail` is only meaningful once `_inProgress` is false, so it can be a plain field written before `_inProgress`, just as `_error` is. I extend the class comment to say both of these things.

The stage values are strings, because the Unity side reads them through a static string getter just like the other fields. I define them as public constants so Java callers and tests can compare against names rather than literals. The values are "CheckingAuthentication", "SigningIn", "FetchingPlayer", "RequestingServerAccess", "Done" and "Failed". Before Init has ever run, `GetStep` returns null, which matches how the other getters behave before the first run.

The three failure branches are now nearly identical. Each sets `_error`, would need to set `_errorDetail` and the failed stage, and must write `_inProgress` last. I pull this into one `Fail(error, detail)` helper so the write ordering is stated once instead of being repeated and possibly broken in a later branch. I considered leaving the writes inline, but that would make each branch four lines of ordering-sensitive code. The helper keeps each call site to one line that names the failure and its cause. The success path in `FetchServerAuth` stays inline because it is the only success exit. It gains one line setting the done stage before `_inProgress` is cleared.

For the detail, a second helper takes a `Task<?>`. If the task was cancelled it says so. If it carries an exception, it returns the exception's simple class name and message. An API failure therefore shows as its exception type with the message the SDK supplied, and a cancellation or an unexpected runtime exception can be told apart from it. If a failed task somehow has no exception, it says that rather than returning null. This way a failed chain always has a non-null detail. I use `Task` only as a parameter type, so the one new import is `com.google.android.gms.tasks.Task`. That is the type the existing listeners already receive.

The player step has a special case. The existing condition treats `isSuccessful()` with `isDataValid()` false as a failure, and in that case there is no exception to describe. I branch on `task.isSuccessful()` there. A successful task with invalid data gets the fixed detail "Player data is not valid". A failed task gets the described exception. The error text itself, "Failed to fetch player id", is unchanged.

In `FetchServerAuth` I look up the resource id first. If it is 0, I fail with "Failed to fetch Auth Token" and a detail naming the missing `OAUTH_2_WEB_CLIENT_ID` resource, then return before calling `getString` or starting the request. Otherwise `getString` gets the id as before, and the log line and request are unchanged. I reuse the existing auth-token error sentence because, from the caller's point of view, the auth token is what could not be obtained.

Where the stage is set matters. Init sets "CheckingAuthentication" right after raising `_inProgress`. The not-authenticated branch sets "SigningIn" just before calling `signIn()`. `FetchPlayerId` and `FetchServerAuth` set their stages on entry, so both the already-authenticated path and the signed-in path pass through them. A failed `isAuthenticated` check still leads to interactive sign-in as the existing comment says. That failure is not recorded as a detail, because it does not end the chain. If sign-in then fails, the detail comes from the sign-in task, which is the failure the user actually experiences.

Here are two inputs, before and after. In the first, a player dismisses the sign-in dialog. Today the poller sees `_inProgress` false, `GetError()` "Failed to initialize Google Play Games", and null for everything else. With the new fields, `GetError()` is the same, `GetStep()` is "Failed", and `GetErrorDetail()` starts with either "Task was canceled" or the exception class name from the failed sign-in task. In the second, the build lacks the `OAUTH_2_WEB_CLIENT_ID` resource. Today the app probably crashes in the player listener, and if it does not, `IsInProgress()` stays true. With the new lines, `IsInProgress()` becomes false. `GetError()` is "Failed to fetch Auth Token" and `GetStep()` is "Failed". `GetPlayerId()` and `GetPlayerName()` hold the fetched player, because that step already succeeded, and `GetAuthToken()` is null.

Existing callers keep working unchanged. Every error sentence the tests compare against is the same, the success path still sets `_authToken` and clears `_inProgress`, and the fields that were null on failure stay null. The host example's polling loop is unaffected. It simply gains two more getters it may print.

Tests should pin down several things. After Init, `GetStep()` is "CheckingAuthentication" while in progress and "Done" on success, with a null detail. A failed sign-in yields "Failed" and a non-null detail. A successful player task with invalid data yields the fixed invalid-data detail. A missing client id resource ends with `IsInProgress()` false, the auth-token error and a detail naming the resource. Also check that a second Init after a failure clears both the detail and the stage.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 
 public class PlayGamesPlugin
 {
@@ -13,12 +14,23 @@
    * These are polled from outside. Init clears them and sets _inProgress. Every path ends with
    * _inProgress false, with _error set on failure or _authToken set on success. _inProgress is
    * volatile and written last, so a poller that sees it false also sees the other fields.
+   * _step names the stage the chain is in and is volatile on its own, so it may be polled while
+   * _inProgress is true. On failure _step is STEP_FAILED and _errorDetail says why the stage failed.
    */
   static volatile boolean _inProgress;
+  static volatile String _step;
   static String _error;
+  static String _errorDetail;
   static String _playerId;
   static String _playerName;
   static String _authToken;
+
+  public static final String STEP_CHECKING_AUTHENTICATION = "CheckingAuthentication";
+  public static final String STEP_SIGNING_IN = "SigningIn";
+  public static final String STEP_FETCHING_PLAYER = "FetchingPlayer";
+  public static final String STEP_REQUESTING_SERVER_ACCESS = "RequestingServerAccess";
+  public static final String STEP_DONE = "Done";
+  public static final String STEP_FAILED = "Failed";
   public static boolean IsInProgress()
   {
     return _inProgress;
@@ -39,6 +51,14 @@
   {
     return _authToken;
   }
+  public static String GetErrorDetail()
+  {
+    return _errorDetail;
+  }
+  public static String GetStep()
+  {
+    return _step;
+  }
 
   /**
    * Chain of steps: check authentication, sign in if needed, fetch the player, then request server
@@ -47,7 +67,9 @@
   public static void Init(Activity activity)
   {
     _inProgress = true;
+    _step = STEP_CHECKING_AUTHENTICATION;
     _error = null;
+    _errorDetail = null;
     _playerId = null;
     _playerName = null;
     _authToken = null;
@@ -68,6 +90,7 @@
       else
       {
         // Not signed in yet: ask the player to sign in
+        _step = STEP_SIGNING_IN;
         gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
           if (signInTask.isSuccessful())
           {
@@ -75,8 +98,7 @@
           }
           else
           {
-            _error = "Failed to initialize Google Play Games";
-            _inProgress = false;
+            Fail("Failed to initialize Google Play Games", DescribeFailure(signInTask));
           }
         });
       }
@@ -85,6 +107,7 @@
 
   static void FetchPlayerId(Activity activity)
   {
+    _step = STEP_FETCHING_PLAYER;
     PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
       // A result without valid data is treated as a failure.
       if (task.isSuccessful() && task.getResult().isDataValid())
@@ -95,15 +118,24 @@
       }
       else
       {
-        _error = "Failed to fetch player id";
-        _inProgress = false;
+        Fail("Failed to fetch player id",
+          task.isSuccessful() ? "Player data is not valid" : DescribeFailure(task));
       }
     });
   }
 
   static void FetchServerAuth(Activity activity)
   {
-    String serverClientId = activity.getString(activity.getResources().getIdentifier("OAUTH_2_WEB_CLIENT_ID", "string", activity.getPackageName()));
+    _step = STEP_REQUESTING_SERVER_ACCESS;
+    // Without this string resource there is no client id to request access for. getString would
+    // throw inside a listener and never clear _inProgress, so end the chain as a failure instead.
+    int serverClientIdResource = activity.getResources().getIdentifier("OAUTH_2_WEB_CLIENT_ID", "string", activity.getPackageName());
+    if (serverClientIdResource == 0)
+    {
+      Fail("Failed to fetch Auth Token", "String resource OAUTH_2_WEB_CLIENT_ID is missing");
+      return;
+    }
+    String serverClientId = activity.getString(serverClientIdResource);
     Log.i("PlayGamesPlugin", "OAUTH_2_WEB_CLIENT_ID = " + serverClientId);
 
     // The result is a server auth code, stored in _authToken. The true argument forces a refresh
@@ -113,14 +145,43 @@
         if (task.isSuccessful())
         {
           _authToken = task.getResult();
+          _step = STEP_DONE;
           _inProgress = false;
         }
         else
         {
-          _error = "Failed to fetch Auth Token";
-          _inProgress = false;
+          Fail("Failed to fetch Auth Token", DescribeFailure(task));
         }
       }
     );
   }
+
+  /**
+   * Ends the chain with a failure. _inProgress is written last, as on every other path.
+   */
+  static void Fail(String error, String detail)
+  {
+    _error = error;
+    _errorDetail = detail;
+    _step = STEP_FAILED;
+    _inProgress = false;
+  }
+
+  /**
+   * Describes why a task failed. The exception class is kept next to its message so an API failure
+   * can be told apart from a cancelled or otherwise broken task.
+   */
+  static String DescribeFailure(Task<?> task)
+  {
+    if (task.isCanceled())
+    {
+      return "Task was canceled";
+    }
+    Exception exception = task.getException();
+    if (exception == null)
+    {
+      return "Task failed without an exception";
+    }
+    return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+  }
 }
